`buildModels` in `ImageGroupController` is harder to follow than the screen it describes. The texts of the empty state are chosen by two separate checks on `reportType`, so a new report type has to be handled twice and the title and subtitle can drift apart. The photo models are collected by hand in a mutable list, and the choice of section title sits in the middle of the building steps. Please simplify the method so that each decision is made once and the order of the models is easy to read. Texts, model ids, click behaviour and model order must stay exactly as they are.

`buildModels` does two kinds of work at the moment. It adds models in a fixed order, namely the title item, the photo grid and the empty view, and between those steps it also works out which texts to use. The second kind of work takes up about as many lines as the first, so the sequence of models is hard to see. I want the method to read as that sequence, with the text decisions stated elsewhere and only once.

The clearest real problem is the empty state. `emptySubTitle` comes from an `if (reportType == 0)`, and directly below it `emptyTitle` comes from a `when(reportType)` with a `0` branch and an `else`. Both expressions ask the same question in different syntax. If someone adds a case for another report type to one of them and forgets the other, the code still compiles and the empty view shows a title and a subtitle that do not belong together. The two texts are one decision, so I will let one condition produce both.

I will do that with a private function, `emptyTexts`, which returns a `Pair<String, String>`, and destructure it into `emptyTitle` and `emptySubTitle` at the call. A small data class would give the two values names, but with a single private caller it adds more than it clarifies, and the destructuring already supplies the names. The risk of a `Pair` of two strings is that the order gets swapped, so the comment on the function states that the title comes first. The `emptyView` chain that consumes the two values does not need to change at all.

Two example inputs show that the result is the same. With `reportType` 0 and `expectedImageSize` 4, the present lines give an empty string as the title and `text_tiada_gambar_description_format` filled with 4 as the subtitle, and the new function returns exactly that pair. `InstructionImageActivity` passes 3 as the report type. For 3, both present expressions take their `else` branch and give the strings `text_tiada_gambar` and `text_tiada_gambar_description`, and the new `else` branch returns those two in that order.

It is tempting to replace `String.format(context.getString(...), expectedImageSize)` with the `context.getString` overload that takes format arguments. I will leave it alone. `String.format` uses the default locale of the process, while the `Context` overload uses the locale of the resources configuration. If those two differ, the digits could be rendered differently. That would be a change of visible text hidden in a cleanup, so it does not belong here.

The photo models are the second piece. The present code stores the filtered photos in `list`, creates an empty `mutableListOf<ImageReportView_>()`, and fills it with `models.add` inside a `forEach`. That is a `map` written out by hand, and it leaves `models` mutable for the rest of the method although nothing below needs to alter it. Mapping the filter result directly removes both the intermediate variable and the mutable list. `selectedLocalPhotoFilter` probably returns a `List`, given how its result is used, and in that case `map` keeps the order and gives one model per photo. The model chain keeps its `id`, `deleteAction`, `imageAction` and `imagePath` calls with the same arguments, and each lambda still captures its own `photo`.

For an empty filter result, the present loop never runs and `models` stays empty, while `map` returns an empty list. The `addIf(models.isEmpty(), this)` condition therefore holds in the same cases as before. I considered wrapping the empty view in a plain `if (models.isEmpty())`, which would also avoid loading the strings when they are not needed. However, `addIf` is the way this method already adds models conditionally, and skipping the setters on a model that Epoxy manages is a change I would have to justify separately. The condition stays where it is.

The section title is the third piece. The `when` without a subject repeats `imageType ==` in two branches, and a `when (imageType)` with string branches performs the same equality comparison. I will move it into `titleResFor`, together with the comment about the fallback. For "semasa" it returns `R.string.text_title_semasa`, and an unexpected value such as "lain" still falls through to `R.string.text_title_selepas`. The local becomes `titleRes`, because it holds a resource id and not a text, and `context.getString(title)` currently blurs that.

The rename reaches the carousel id, which is a place where a careless cleanup could alter behaviour. The id is currently `"grid-" + title + "-image"`, and the template `"grid-$titleRes-image"` yields the same string. If the resource value were 2131820001, both would give `grid-2131820001-image`. Epoxy matches models between builds by id, so this string has to remain identical. In the same pass I will drop the redundant `Companion.` qualifier on `VIEW_MODE_PREVIEW`, since the constant resolves without it inside the class. The constant itself is untouched.

A test should pin down the results and not the helper functions, which are private. The useful cases are an empty photo list with `reportType` 0 and with a non-zero type, checking both texts together, and each of the two matched image types plus an unknown one, checking the title resource. One more case with two matching photos should check that the grid receives two models in input order and that no empty view is added. No caller has to change, because the constructor and the signature of `buildModels` are not part of this work.

@@ -34,55 +34,34 @@
     }
 
     override fun buildModels(photos: List<Photo>, imageType: String) {
-        // Any type other than the two matched strings, including an unexpected one, falls back to
-        // the selepas title.
-        val title = when {
-            imageType == "sebelum" -> R.string.text_title_sebelum
-            imageType == "semasa" -> R.string.text_title_semasa
-            else -> R.string.text_title_selepas
-        }
+        val titleRes = titleResFor(imageType)
 
         // Only these filtered photos are shown, and the empty check below uses them, not the raw
         // input.
-        val list = Util.selectedLocalPhotoFilter(photos, imageType, extraType)
-        val models = mutableListOf<ImageReportView_>()
-
-        list.forEach { photo ->
-            models.add(
-                ImageReportView_(viewMode).id(photo.path)
-                    .deleteAction { listener.onDeletePhotoClicked(photo) }
-                    .imageAction { listener.onPhotoClicked(photo) }
-                    .imagePath(photo.path))
+        val models = Util.selectedLocalPhotoFilter(photos, imageType, extraType).map { photo ->
+            ImageReportView_(viewMode)
+                .id(photo.path)
+                .deleteAction { listener.onDeletePhotoClicked(photo) }
+                .imageAction { listener.onPhotoClicked(photo) }
+                .imagePath(photo.path)
         }
 
         TitleItemView_()
             .id("report-title-draft")
-            .title(context.getString(title))
+            .title(context.getString(titleRes))
             .titleColor(R.color.colorPrimary)
-            .addIf(viewMode == Companion.VIEW_MODE_PREVIEW, this)
+            .addIf(viewMode == VIEW_MODE_PREVIEW, this)
 
         // The id embeds the title resource's integer value, so each image type gets its own
         // carousel id.
         GridCarouselModel_()
-            .id("grid-" + title + "-image")
+            .id("grid-$titleRes-image")
             .models(models)
             .spanCount(2)
             .padding(Carousel.Padding.dp(20, 10))
             .addTo(this)
 
-        // For report type 0 the subtitle fills the format with expectedImageSize (4 by default)
-        // and the title below stays blank; any other type uses fixed texts.
-        val emptySubTitle = if (reportType == 0) {
-            String.format(context.getString(R.string.text_tiada_gambar_description_format),
-                expectedImageSize)
-        } else {
-            context.getString(R.string.text_tiada_gambar_description)
-        }
-
-        val emptyTitle = when(reportType) {
-            0 -> ""
-            else -> context.getString(R.string.text_tiada_gambar)
-        }
+        val (emptyTitle, emptySubTitle) = emptyTexts()
 
         emptyView.title(emptyTitle)
             .subTitle(emptySubTitle)
@@ -90,4 +69,23 @@
             .icon(R.drawable.ic_empty_state_photo)
             .addIf(models.isEmpty(), this)
     }
+
+    // Any type other than the two matched strings, including an unexpected one, falls back to
+    // the selepas title.
+    private fun titleResFor(imageType: String): Int = when (imageType) {
+        "sebelum" -> R.string.text_title_sebelum
+        "semasa" -> R.string.text_title_semasa
+        else -> R.string.text_title_selepas
+    }
+
+    // Returns the title first and the subtitle second. For report type 0 the title stays blank
+    // and the subtitle fills the format with expectedImageSize (4 by default); any other type
+    // uses fixed texts.
+    private fun emptyTexts(): Pair<String, String> = if (reportType == 0) {
+        "" to String.format(context.getString(R.string.text_tiada_gambar_description_format),
+            expectedImageSize)
+    } else {
+        context.getString(R.string.text_tiada_gambar) to
+            context.getString(R.string.text_tiada_gambar_description)
+    }
 }
